The receiver tests only check each receiver on its middle path, so the edges are unguarded. Nothing shows that the notification updates its text when next or previous changes the track, or that the play/pause button resumes from paused. The seek keys are not tested near the start or end of a track, or with a controller attached for another app. Music volume is not tested at the ends of its range. An unmount is not tested while a remote playlist plays. Cover these cases, and share the single-file setup the seek cases need.

The tests drive DLNAService through its receivers and its notification, but each receiver gets one pass along its most ordinary route. The notification test presses next, previous, play/pause and close. It checks the renderer's media URI or play state after each press before close, but it reads the notification's text only once, right after play. A notification that kept showing "a" after next moved the renderer to b.mp4 would pass. So would a play/pause button that could pause but never resume.

I want a small way to read a text field from the notification as it is posted at the moment. The press helper already inflates the current contentView or bigContentView into a fresh FrameLayout every time it polls, so a re-posted notification is seen. I follow the same pattern in a helper that returns the text of one view in the compact layout. The compact layout is the only one where the test already reads trackname and artistalbum, so I do not assume those ids exist in the big layout.

After next reaches b.mp4, I wait until artistalbum reads "b" and then assert it. I also assert that trackname is still "TV", because the controller name should not change with the track. After previous returns to a.mp4, I wait for "a" the same way. I wait before asserting because the notification is probably re-posted asynchronously after the renderer reports the new URI. await returns quietly when time runs out, and the assertEquals that follows it is what fails.

The play/pause part of that test ends once the state is PLAYSTATE_PAUSED. I press the same button a second time and expect PLAYSTATE_PLAYING before the close press. This pins the button as a toggle, not a one-way pause. press waits until the button is visible, and nothing in the test suggests it is hidden while paused.

The seek test has its own setup inline. It builds a 100-second 8 kHz 8-bit mono WAVE header in a ByteBuffer and overwrites the 3-byte long.wav that start wrote. It then browses, attaches, creates a remote single for "0/long.wav", plays it, and waits for PLAYSTATE_PLAYING with getDuration() equal to 100. New seek cases need the same steps with other lengths and other app names, so I move them into two helpers. The first writes a WAVE file of a given number of seconds into the shared folder. The data size is 8000 bytes per second, the RIFF size is 36 plus the data size, and the rest of the header is as before. The second browses, attaches under a given app name, creates and plays the remote single, and waits for playing with the expected duration. For 100 seconds this gives exactly the bytes the test writes now: 44 + 800000 bytes, a RIFF size of 36 + 800000 and a data size of 800000.

The existing seek test then reduces to start, writing the 100-second file and playing it as HTC_VIDEO. Its three broadcasts and its bounds stay as they are: at least 30, then at least 60 and below 65, then between 30 and 35. I keep the remark about replacing the 3-byte file before browsing, because the order still matters. The server must read the real header when the browse happens.

The first new seek case mirrors what the play/pause test already shows for the accessory key. There, a controller attached as "Videos" stays playing after the key, and only an HTC_VIDEO attachment makes the key act. I expect the seek keys to follow the same rule. The case plays the 100-second file attached as "Videos" and sends forward twice. After run(500), the renderer's relative seconds must still be below 30 and the state must still be playing. If either seek had been applied, the position would be at least 30, so the bound separates "ignored" from "applied" without depending on how fast the stub advances in real time.

The second new seek case looks at the ends of a track. With a 40-second file, a backward key at the very start has nothing to go back to. I expect the position to stay between 0 and 5 rather than go negative or jump. One forward key then takes it from about 0 to at least 30, and I wait for both the renderer's position and getPlayPosition to reach that. A second forward key would mean roughly 31 + 30 = 61 seconds, past the 40-second end. I only assert that neither the renderer's relative seconds nor getPlayPosition exceeds 40 after run(500). The test does not say whether the service clamps to the end, ignores the seek, or lets the track finish. Any of those keeps the position within the track, and I have no grounds to pick one. The point is that the key never reports a position the track does not have.

For volume, the existing test pins the midpoint. A renderer volume of 50 scales to 8 on the music stream's 0..15 range, an echo of 8 is ignored, a ring-stream change is ignored, and 9 maps to 9 * 100 / 15 = 60. It does not show that the scale reaches both ends. A new case plays as before and sends music volume 15, expecting 15 * 100 / 15 = 100 on the renderer. It then sends 0 and expects 0. Neither value equals the synced 8, so the echo filter should not swallow them. After the first change the service probably records 15 as its newest sync, and 0 differs from that as well. I avoid in-between values such as 1, where 100 / 15 is not whole and the test would depend on whether the service truncates or rounds.

The unmount test is named for stopping the pushed item only, but it only checks the pushed side. With nothing pushed there is no error, and after a local push an unmount of the folder root ends in -316. The "only" part, that a remote playlist is left alone, is never exercised. The server's shared folder lies under the same temporary root, so an unmount of that root is a fair trap. A service that stopped whatever was playing on any unmount would fail there. The new case plays the remote playlist and sends the same unmount. After run(500) it expects no controllerErrorNotify, a state of PLAYSTATE_PLAYING, and a URI still ending in /a.mp4.

Both unmount tests now send the same intent, an ACTION_MEDIA_UNMOUNTED with a Uri built from the folder root, so a small helper sends it through broadcast with the permission. The existing test's two sends use it and do exactly what they did before. I keep the broadcast helper's run(100) after each send, and I keep the explicit run(500) calls where a test must show that nothing happens. await cannot show an absence: it just runs out of time and returns.

No new imports are needed. ByteBuffer, ByteOrder, Files, File, TextView and FrameLayout are already imported, and every service and controller call the new code makes is one the file already makes in the same form. No existing assertion is dropped or loosened. The changes to existing tests only add checks or move setup into helpers that produce the same inputs.

@@ -173,6 +173,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
     }
 
+    /** The text of a view in the compact layout of the currently posted notification, as the status bar shows it. */
+    private String shownText(int id) {
+        // Inflated afresh on every call, like press does, so a re-posted notification is read.
+        return ((TextView) posted().contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+    }
+
     /** Presses a button of the posted notification, as the status bar shows it, once it shows it enabled. */
     private void press(boolean big, int button) throws InterruptedException {
         // A one-element array lets the lambda pass out the view. Each poll inflates the currently
@@ -205,10 +211,16 @@
         press(false, R.id.nextbtn);
         await(() -> uri(playing).endsWith("/b.mp4"));
         assertTrue(uri(playing).endsWith("/b.mp4"));
+        // The re-posted notification names the new track, and still shows TV as the track name.
+        await(() -> "b".equals(shownText(R.id.artistalbum)));
+        assertEquals("b", shownText(R.id.artistalbum));
+        assertEquals("TV", shownText(R.id.trackname));
 
         press(true, R.id.prevbtn);
         await(() -> uri(playing).endsWith("/a.mp4"));
         assertTrue(uri(playing).endsWith("/a.mp4"));
+        await(() -> "a".equals(shownText(R.id.artistalbum)));
+        assertEquals("a", shownText(R.id.artistalbum));
 
         // Waits for playing first, so the play/pause toggle starts from playing and should end
         // paused.
@@ -216,6 +228,10 @@
         press(false, R.id.playpausebtn);
         await(() -> state(playing) == UPnPPlayState.PLAYSTATE_PAUSED);
         assertEquals(UPnPPlayState.PLAYSTATE_PAUSED, state(playing));
+        // Pressing the toggle again from paused resumes playing.
+        press(false, R.id.playpausebtn);
+        await(() -> state(playing) == UPnPPlayState.PLAYSTATE_PLAYING);
+        assertEquals(UPnPPlayState.PLAYSTATE_PLAYING, state(playing));
 
         // Close removes both the notification and the controller for cookie 5.
         press(false, R.id.close_button);
@@ -256,26 +272,38 @@
         return playing.getRenderer().GetPosition().getMRelativeSeconds();
     }
 
-    @Test
-    public void theAccessorySeeksTheVideoAppsControllerThirtySecondsEitherWay() throws Exception {
-        start("long.wav");
-        // 100 seconds of 8 kHz 8-bit mono WAVE: the server reports its duration from the header
-        ByteBuffer wav = ByteBuffer.allocate(44 + 800000).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 800000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+    /** Writes this many seconds of 8 kHz 8-bit mono WAVE under the name into the shared folder. */
+    private void wav(String name, int seconds) throws Exception {
+        // The server reports the duration from the header: 8000 bytes of data per second.
+        int data = 8000 * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(800000);
-        // Replaces the 3-byte long.wav that start wrote, before browsing, so the server reads the
-        // real header.
-        Files.write(new File(folder.getRoot(), "Shared media/long.wav").toPath(), wav.array());
+                .put("data".getBytes()).putInt(data);
+        Files.write(new File(folder.getRoot(), "Shared media/" + name).toPath(), wav.array());
+    }
+
+    /** Browses the server, attaches for the app and plays one shared file until it plays with the given duration. */
+    private MediaController playSingle(String appName, String name, int seconds) throws Exception {
         service.browse(5, serverId, "0", 0, 50, 0);
         await(() -> ProviderJobsTest.last(calls, "contentBrowsingDoneNotify") != null);
-        attach("HTC_VIDEO");
-        service.newRemoteSingle(5, rendererId, serverId, "0/long.wav", "0");
+        attach(appName);
+        service.newRemoteSingle(5, rendererId, serverId, "0/" + name, "0");
         await(() -> ProviderJobsTest.last(calls, "playlistCreatedResultNotify") != null);
         service.play(5, rendererId);
         MediaController playing = controller.get().findMediaController(5);
-        // Also waits for a duration of 100, so the seeks run within a known length.
-        await(() -> state(playing) == UPnPPlayState.PLAYSTATE_PLAYING && playing.getDuration() == 100);
+        // Also waits for the duration, so seeks run within a known length.
+        await(() -> state(playing) == UPnPPlayState.PLAYSTATE_PLAYING && playing.getDuration() == seconds);
+        return playing;
+    }
+
+    @Test
+    public void theAccessorySeeksTheVideoAppsControllerThirtySecondsEitherWay() throws Exception {
+        start("long.wav");
+        // Replaces the 3-byte long.wav that start wrote, before browsing, so the server reads the
+        // real header of 100 seconds.
+        wav("long.wav", 100);
+        MediaController playing = playSingle("HTC_VIDEO", "long.wav", 100);
 
         broadcast(new Intent("com.htc.accessory.action.DLNA_SEEK_FORWARD"));
         // Each forward key adds 30 s: 0 to 30, then 60; the bound below 65 shows the second seek
@@ -287,6 +315,41 @@
         broadcast(new Intent("com.htc.accessory.action.DLNA_SEEK_BACKWARD"));
         await(() -> at(playing) < 60);
         assertTrue(at(playing) >= 30 && at(playing) < 35);
+    }
+
+    @Test
+    public void theAccessorySeekKeysLeaveOtherAppsControllersWhereTheyAre() throws Exception {
+        start("long.wav");
+        wav("long.wav", 100);
+        // Attached as "Videos", like the play/pause key, the seek keys do not act: two forward
+        // keys would have reached 60, and a single one 30.
+        MediaController playing = playSingle("Videos", "long.wav", 100);
+        broadcast(new Intent("com.htc.accessory.action.DLNA_SEEK_FORWARD"));
+        broadcast(new Intent("com.htc.accessory.action.DLNA_SEEK_FORWARD"));
+        DLNAServiceLauncher.run(500);
+        assertTrue(at(playing) < 30);
+        assertEquals(UPnPPlayState.PLAYSTATE_PLAYING, state(playing));
+    }
+
+    @Test
+    public void theAccessorySeekKeysStayWithinTheTrack() throws Exception {
+        start("long.wav");
+        wav("long.wav", 40);
+        MediaController playing = playSingle("HTC_VIDEO", "long.wav", 40);
+
+        // Backward at the start has nothing to go back to: the position stays near 0, not below.
+        broadcast(new Intent("com.htc.accessory.action.DLNA_SEEK_BACKWARD"));
+        DLNAServiceLauncher.run(500);
+        assertTrue(at(playing) >= 0 && at(playing) < 5);
+
+        // Forward from near 0 reaches 30; a second forward would be about 60, past the end of 40,
+        // and the position must not go beyond the track.
+        broadcast(new Intent("com.htc.accessory.action.DLNA_SEEK_FORWARD"));
+        await(() -> at(playing) >= 30 && playing.getPlayPosition() >= 30);
+        broadcast(new Intent("com.htc.accessory.action.DLNA_SEEK_FORWARD"));
+        DLNAServiceLauncher.run(500);
+        assertTrue(at(playing) <= 40);
+        assertTrue(playing.getPlayPosition() <= 40);
     }
 
     private Intent volume(int stream, int value) {
@@ -318,6 +381,21 @@
         assertEquals(60, playing.getRenderer().getMState().getMVolume());
     }
 
+    @Test
+    public void theEndsOfTheMusicStreamMapToTheEndsOfTheRenderersVolume() throws Exception {
+        start("a.mp4");
+        MediaController playing = play("Videos");
+        // Neither 15 nor 0 is the synced 8, so neither is taken for an echo: 15 * 100 / 15 = 100
+        // and 0 * 100 / 15 = 0.
+        broadcast(volume(AudioManager.STREAM_MUSIC, 15));
+        await(() -> playing.getRenderer().getMState().getMVolume() == 100);
+        assertEquals(100, playing.getRenderer().getMState().getMVolume());
+
+        broadcast(volume(AudioManager.STREAM_MUSIC, 0));
+        await(() -> playing.getRenderer().getMState().getMVolume() == 0);
+        assertEquals(0, playing.getRenderer().getMState().getMVolume());
+    }
+
     private boolean multicastHeld() {
         // The private multicastLock field is read by reflection; a null lock counts as not held.
         WifiManager.MulticastLock lock = ReflectionHelpers.getField(controller.get(), "multicastLock");
@@ -354,6 +432,11 @@
         assertFalse(multicastHeld());
     }
 
+    /** Reports the storage holding the temporary folder, and with it the shared media, as unmounted. */
+    private void unmount() throws InterruptedException {
+        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(folder.getRoot())));
+    }
+
     @Test
     public void anUnmountedStorageStopsThePushedItemOnly() throws Exception {
         start("a.mp4");
@@ -363,13 +446,27 @@
         await(() -> ProviderJobsTest.last(calls, "controllerResponseNotify") != null);
         // With nothing pushed, an unmount tells no error; after a local push, the same unmount
         // ends in error -316.
-        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(folder.getRoot())));
+        unmount();
         assertNull(ProviderJobsTest.last(calls, "controllerErrorNotify"));
 
         service.newPushSingle(5, rendererId, local.getPath());
         DLNAServiceLauncher.run(500);
-        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(folder.getRoot())));
+        unmount();
         await(() -> ProviderJobsTest.last(calls, "controllerErrorNotify") != null);
         assertEquals(-316, ProviderJobsTest.last(calls, "controllerErrorNotify")[1]);
     }
+
+    @Test
+    public void anUnmountedStorageLeavesARemotePlaylistPlaying() throws Exception {
+        start("a.mp4", "b.mp4");
+        MediaController playing = play("Videos");
+        // The playlist comes from the server, not from a pushed local file, so the unmount tells
+        // no error and the renderer goes on playing a.mp4, even though the shared folder lies
+        // under the unmounted root.
+        unmount();
+        DLNAServiceLauncher.run(500);
+        assertNull(ProviderJobsTest.last(calls, "controllerErrorNotify"));
+        assertEquals(UPnPPlayState.PLAYSTATE_PLAYING, state(playing));
+        assertTrue(uri(playing).endsWith("/a.mp4"));
+    }
 }
